When the banner and the interstitial both fail to load for an ad task, nothing happens on screen. Both error callbacks are empty, so the user sees a blank page. The countdown never starts, and no view can be earned from that visit. Nothing tells the user that the ad failed.

A failed load should be tried again a few times after a short pause, but only while no ad has loaded yet. If every attempt fails, the user should be told that no ad is available. They should then be able to try again or go back to the task list.

Today the activity starts both ad formats together in onCreate, as long as the user is not blocked. Everything that follows hangs on their onAdLoaded callbacks. The banner's onAdLoaded sets the ad-loaded flag text to "1", starts the countdown and sets openTime. The interstitial's onAdLoaded shows itself, sets the same flag and starts the countdown if the banner has not. Both onError callbacks are empty. A single failed request from the ad network is therefore final for that visit. If both fail, the ad-loaded flag keeps its initial value, which is probably "0" from the layout, since onBackPressed parses it and compares it with 0. The screen then shows no ad, no countdown and no message.

The only way out of that state is the back button. With the flag at 0, onBackPressed goes straight back to the task list and records nothing. From the user's side, the task simply did not count, and there is no hint why. Ad requests fail for ordinary reasons, such as a slow connection or no fill at that moment. A single retry after a short pause is often enough. So the gap is real: one transient failure wastes a visit that could have counted.

What I want is a small, bounded retry for each format. If every attempt still fails, a dialog should explain the situation and offer two choices: try again, or go back. I keep the counters separate for banner and interstitial. Each format gets MAX_AD_RETRIES extra attempts, spaced AD_RETRY_DELAY apart. I set these to 3 and 5000 ms. That means up to four requests per format in roughly fifteen seconds after the first failure, which is short enough that the user does not give up first. The retries run as two Runnable fields posted on the existing handler, the same one that already posts the "Go back now!!!" toast. Because they are fields, I can remove them by identity in onDestroy.

The most important rule is that a retry only happens while no ad has loaded. I check this twice: when the failure arrives, and again when the delayed runnable fires. The reason lies in the onAdLoaded callbacks. A banner that loads late sets openTime again and schedules another countdownTask, without checking whether the interstitial already started one. An interstitial that loads late shows itself at once.

Consider a user who clicked the interstitial's ad and is waiting out the 40-second window. A late banner load would reset openTime and so move the start of that window. Now consider a user who is on the banner-only path. A late interstitial would pop up over them, and dismissing it within 40 seconds of a click would go through the branch that calls updateinvalid. Neither side effect is acceptable. So once either format has loaded, the other format's retries stop quietly. One loaded ad is all the recording logic needs. I read the flag the same way onBackPressed does, with Double.parseDouble and a comparison with 0, through a small isAdLoaded helper, so the two paths cannot disagree about what "loaded" means.

For the give-up case I track two booleans, bannerFailed and interstitialFailed. A format sets its boolean only after it has used all its retries. The dialog appears only when both are set. Suppose the banner gives up but the interstitial still has attempts pending. Showing the dialog then would be premature, and its "back" choice would throw away a load that might still succeed. A format whose retry is skipped because the other one loaded never sets its boolean. That is fine, because no dialog is needed once an ad is on screen.

The dialog follows the style of the existing blocked-user dialog: an AlertDialog.Builder, lower-case button labels, and setCancelable(false). The "back" button calls onBackPressed. With the flag still at 0, that takes the same route as today's early exit: the task list at position taskNumber minus one, with nothing recorded. The "retry" button resets both counters and both booleans, then calls loadAd on the existing adView and interstitialAd again. The listeners are still attached, so any later success or failure goes through the same callbacks. Before reloading, retry checks isNetworkAvailable. If there is no connection, it opens the NoInternet screen and finishes, as onCreate and the banner's onAdLoaded already do. The isNetworkAvailable doc comment lists its users, so I extend that list.

I also keep a reference to the created dialog. This lets me skip showing a second copy if the dialog is already up, and dismiss it in onDestroy so that a finishing activity does not leak its window.

onDestroy already detaches the database listeners and cancels the timer. It now also removes the two retry runnables from the handler. Without that, a retry posted just before the user leaves would call loadAd on an AdView that onDestroy has just destroyed. As a further guard, the failure handler returns at once when isFinishing() is true. In the blocked-user case, loadBanner and loadInterstitialAd are never called, so the retry runnables are never posted. Removing them in onDestroy is harmless, and bannerRetry also checks adView for null.

Here is a first example. Both formats fail at once. Today the flag stays "0", the page stays empty, and back leads to the task list. With the change, each onError posts a retry five seconds later. If both keep failing, each format sends four requests in total. After the last failure of the second format to give up, the dialog appears. If the user chooses retry and the interstitial now loads, it shows, sets the flag to "1" and starts the countdown. From there, everything proceeds exactly as it does today.

A second example: the banner fails and the interstitial loads on its first try. Today nothing more happens with the banner. With the change, the banner's first onError may arrive before or after the interstitial loads. If it arrives after, the handler sees the flag at "1" and posts nothing. If it arrives before, the retry is posted, but five seconds later the runnable finds the flag at "1" and does not call loadAd. Either way, the banner never reaches onAdLoaded, openTime is not reset, and no dialog appears.

Nothing about recording changes. updateView, updatePress, updateDownload, updateinvalid, the 40-second rule, the install baseline and the completion check are all untouched. So are onBackPressed and both onInterstitialDismissed paths. The changes are confined to what happens after a failed load and to cleanup in onDestroy, and I update the class comment to mention the retry and the dialog. In a test environment where the ad SDK never calls back, nothing new runs. Where it does report an error, the retries sit on the main looper until the clock is advanced. An early onBackPressed still finishes the activity, and onDestroy drops the pending retries, so the existing back-press tests should behave as before.

A test should pin down four things. Driving the banner's onError repeatedly posts exactly MAX_AD_RETRIES delayed reloads and then stops. The dialog appears only after both formats have used their retries. A pending retry does not reload once the ad-loaded flag reads "1". And the dialog's back button lands on the task list at position taskNumber minus one without writing anything under the user's node.

@@ -5,7 +5,9 @@
  * task targets and the user's completions current. Once every completion meets its target, the
  * task points are added to the balance once. Callbacks share state through fields and through the
  * hidden text views for the countdown, the ad-loaded flag and the countdown-started flag. onCreate
- * must read the extras before any ad or exit logic uses them.
+ * must read the extras before any ad or exit logic uses them. A failed banner or interstitial load
+ * is retried a few times while no ad has loaded; if both formats give up, a dialog lets the user
+ * try again or go back to the task list.
  */
 package com.mivanex.creditcard.Activity;
 
@@ -92,6 +94,35 @@
      * Guard so the task reward is added to the balance at most once per activity instance.
      */
     int isPointsUpdated = 1;
+    /**
+     * How often a failed banner or interstitial load is retried, and the wait in milliseconds
+     * before each retry. Retries only run while no ad has loaded yet.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY = 5000;
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+    private boolean bannerFailed = false;
+    private boolean interstitialFailed = false;
+    private AlertDialog adErrorDialog;
+    // Both retries re-check the ad-loaded flag when they fire, so a late load of the other format
+    // cannot reset openTime or pop an interstitial over an ad that is already running.
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !isAdLoaded()) {
+                adView.loadAd();
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !isAdLoaded()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +418,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                onAdLoadFailed(true);
             }
 
             @Override
@@ -478,6 +510,12 @@
         // callbacks stop reaching the finished activity.
         mDatabase.removeEventListener(postListener);
         mDatabase.removeEventListener(taskListener);
+        // Pending ad retries must not reach the destroyed ad views.
+        handler.removeCallbacks(bannerRetry);
+        handler.removeCallbacks(interstitialRetry);
+        if (adErrorDialog != null && adErrorDialog.isShowing()) {
+            adErrorDialog.dismiss();
+        }
         _timer.cancel();
         super.onDestroy();
     }
@@ -556,7 +594,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                onAdLoadFailed(false);
             }
 
             @Override
@@ -625,8 +663,92 @@
     }
 
     /**
-     * Reports a connection only when an active network exists and is connected. onCreate and the
-     * banner's onAdLoaded use it to switch to the no-internet screen.
+     * Reads the ad-loaded flag the same way onBackPressed does.
+     */
+    private boolean isAdLoaded() {
+        return Double.parseDouble(adLoadedText.getText().toString()) != 0;
+    }
+
+    /**
+     * Called when the banner (banner true) or the interstitial fails to load. While no ad has
+     * loaded, the failed format is loaded again after AD_RETRY_DELAY, up to MAX_AD_RETRIES times.
+     * Once both formats have used up their retries, the user is told that no ad is available.
+     */
+    private void onAdLoadFailed(boolean banner) {
+        if (isFinishing() || isAdLoaded()) {
+            return;
+        }
+        if (banner) {
+            if (bannerRetries < MAX_AD_RETRIES) {
+                bannerRetries++;
+                handler.postDelayed(bannerRetry, AD_RETRY_DELAY);
+                return;
+            }
+            bannerFailed = true;
+        } else {
+            if (interstitialRetries < MAX_AD_RETRIES) {
+                interstitialRetries++;
+                handler.postDelayed(interstitialRetry, AD_RETRY_DELAY);
+                return;
+            }
+            interstitialFailed = true;
+        }
+        if (bannerFailed && interstitialFailed) {
+            showAdsUnavailable();
+        }
+    }
+
+    /**
+     * Lets the user load the ads again or go back to the task list. Going back takes the same path
+     * as an early back press, so nothing is recorded.
+     */
+    private void showAdsUnavailable() {
+        if (adErrorDialog != null && adErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No ad could be loaded for this task. Check your connection and try again.");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAds();
+            }
+        });
+        builder.setNegativeButton("back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.setCancelable(false);
+        adErrorDialog = builder.create();
+        adErrorDialog.show();
+    }
+
+    /**
+     * Resets the retry state and loads both formats again through their existing listeners.
+     */
+    private void retryAds() {
+        bannerRetries = 0;
+        interstitialRetries = 0;
+        bannerFailed = false;
+        interstitialFailed = false;
+        if (!isNetworkAvailable()) {
+            startActivity(new Intent(this, NoInternet.class));
+            finish();
+            return;
+        }
+        if (adView != null) {
+            adView.loadAd();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Reports a connection only when an active network exists and is connected. onCreate, the
+     * banner's onAdLoaded and the ad retry dialog use it to switch to the no-internet screen.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
